When a second finger lands during a drag, or on a track whose fling the first finger has just stopped, the scroll listener may never be told that the track is at rest, and the drag can stay marked as in progress after all fingers lift. The listener should get IDLE once pinching takes over, and a finished pinch must not capture the next touch. Pinches from rest should stay silent.

In onTouchEvent, any event with more than one pointer, or any event that arrives while scaleDetectorBusy is true, goes to the scale detector, and the method returns before the when block. That block is where ACTION_UP and ACTION_CANCEL clear dragging and post ScrollState.IDLE. If the detector still holds the gesture when the last finger lifts, the release never gets there. The flag scaleDetectorBusy also keeps whatever the detector returned for that last event, so a true result on ACTION_UP sends the next ACTION_DOWN to the detector as well.

Take a one-finger drag that has reached scrollX 300 when a second finger lands, with a detector that returns true for every event. Under the present code the ACTION_MOVE has set dragging to true, the ACTION_UP is swallowed, no IDLE is posted, and both dragging and scaleDetectorBusy stay true. With the change, the arrival of the second finger clears dragging and posts IDLE, which reports 300 if nothing scrolls before the posted block runs. The final ACTION_UP then leaves scaleDetectorBusy false, so the next single touch reaches the when block again.

I want IDLE at the moment of takeover and not when the last finger lifts. The drag really ends there, and any scrolling that the scale handling does afterwards is not part of it. Both TrackPanel and AdjustTimeTrackPanel register a scroll listener and a scale detector, so this sequence matters to each of them, and I still have to check that neither relies on the missing IDLE. I also considered sending a cancel event to the superclass at takeover, but that would probably stop a remaining finger from scrolling on when the detector lets go, so I leave the superclass's events as they are.

Checking dragging alone at takeover is not enough. If a finger stops a fling, ACTION_DOWN clears flinging and removes the flingEnded callback, and a second finger can land before any ACTION_MOVE. No drag exists then, yet IDLE is still due. A separate flag, idleOwed, therefore takes the old value of flinging on ACTION_DOWN and becomes true on ACTION_MOVE. A pinch from rest with no move between the two fingers owes nothing, so it stays silent as it does today. An ordinary tap still posts IDLE on ACTION_UP, because that branch calls the shared finishDrag without looking at the flag. If the detector releases early and the remaining finger moves, dragging becomes true again and its lift posts a second IDLE, which is right for a second drag.

Tests should use a detector that always returns true and pin down one IDLE for drag then pinch, one for a stopped fling then pinch, and none for a pinch from rest. They should also check that a single-finger drag works straight after a pinch, and that a lift which starts a fling still posts no early IDLE.

@@ -58,25 +58,40 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.pointerCount > 1 || scaleDetectorBusy) {
-            scaleDetectorBusy = scaleDetector?.onTouchEvent(this, ev) == true
+            // the detector may keep the release to itself, so the scroll ends here
+            if (idleOwed) finishDrag()
+            val handled = scaleDetector?.onTouchEvent(this, ev) == true
+            val gestureOver = ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+            // the detector's hold never outlasts the gesture
+            scaleDetectorBusy = handled && !gestureOver
             return true
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                idleOwed = flinging
                 flinging = false
                 removeCallbacks(flingEnded)
             }
-            MotionEvent.ACTION_MOVE -> dragging = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // a fling that the lifted finger starts comes to rest later (flingEnded)
-                post { if (!flinging) listener?.onScrollStateChanged(ScrollState.IDLE, scrollX, scrollY) }
+            MotionEvent.ACTION_MOVE -> {
+                dragging = true
+                idleOwed = true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         return super.onTouchEvent(ev)
     }
 
     private var scaleDetectorBusy = false
+    // a drag, or a fling that this touch stopped, has not been reported as IDLE yet
+    private var idleOwed = false
+
+    private fun finishDrag() {
+        dragging = false
+        idleOwed = false
+        // a fling that the lifted finger starts comes to rest later (flingEnded)
+        post { if (!flinging) listener?.onScrollStateChanged(ScrollState.IDLE, scrollX, scrollY) }
+    }
 
     override fun fling(velocityX: Int) {
         super.fling(velocityX)
